On the bet record screen, a row whose page address is not configured looks exactly like a working one, and tapping it silently does nothing, so the screen seems broken. An address made only of spaces is worse: it counts as configured, so a page is opened with nothing to load and the tap is logged as a real visit. Rows without a usable address should look unavailable, blank addresses should be treated as missing, and stray whitespace around a good address should not reach the browser page. An address that turns up while the screen is open must still work on the next tap.

Each of the three rows is handled the same way in onClick: read an address from MatchListConfig, test it with TextUtils.isEmpty, and if the test passes, call MatchBetBrowserActivity.openBetPage and log an event through MobclickAgent. There is no else branch. When the address is null or "", the tap falls through to the break and the user gets no response of any kind. Nothing in the handler marks the row as unavailable either, so the only way to learn that it is dead is to press it.

The second weakness is the test itself. TextUtils.isEmpty only recognises null and a zero-length string. If getGameRecordBet returns three spaces, the length is 3, the check passes, openBetPage receives the three spaces and "mine_tab_my_bet" is counted. The comment beside that check says taps with no configured address are not counted, and a blank value defeats that intention. Any whitespace around an otherwise good address is also handed on untouched.

For the missing response I want a visual state rather than a message. A toast would need wording, and a proper string belongs in the resources; it would also only explain the problem after the user has already tried. Dimming the row tells them beforehand and needs no text. Hiding the row is another possibility, but then entries would appear and vanish with the configuration, which is more confusing on a screen with three fixed rows.

I do not want to disable the rows with setEnabled(false), even though that is the obvious companion to dimming. The handler deliberately asks for the address at tap time, so a value that arrives after the screen is drawn works on the next press. A disabled view would never deliver that press, and the row would stay dead until something re-enabled it. Changing only the alpha keeps the appearance advisory while the tap remains the real decision.

The appearance has to be worked out at a moment that comes round again. I choose onResume because it runs on first display and again when the user returns from a record page or from another app, so a changed configuration is picked up without a listener. The layout has to be inflated by then; the base class probably does that during creation, which still has to be checked along with its own onResume, since the override calls super first. A tap that finds no usable address also refreshes all three rows, so a value that disappears while the screen is open is reflected at once.

Both the tap and the dimming must agree on what counts as usable, so they go through one small normaliser: null becomes "", anything else is trimmed. The three branches then share a helper taking the address and the event name, since otherwise the same trimming and the same fallback would be written out three times. The event names stay paired with their rows exactly as now, including "usr_my_recharge" for the account record, and the event is still logged only after openBetPage has been called.

Take a blank example for the first row, "   ". Today it opens the browser page with "   " and logs "mine_tab_my_bet". Afterwards it trims to "", the row is drawn at alpha 0.4 on resume, and a tap opens nothing and logs nothing. Take " https://example.com/bet " as the second: today openBetPage gets the leading and trailing space as well; afterwards it gets "https://example.com/bet", the row stays at alpha 1 and the same event is logged. An address that is already clean, and one that is null or "", lead to the same page and event outcome as before.

I stop at whitespace and do not validate the scheme or the shape of the address. The browser page may accept forms that a stricter check here would refuse, and rejecting an address that works today would be a regression. String.trim also leaves some Unicode spaces, such as the full-width one, in place; I accept that, because the likely mistake is an ordinary space or line break in a configured value.

The getters will now be called on every resume as well as on a tap, on the main thread. They are probably plain reads of values already held, which is worth confirming. Setting alpha back to 1 assumes that the rows have no transparency of their own in the layout, which is probably so. The mine fragment opens this screen through start with its own activity, and that entry point keeps its signature and behaviour. The file's opening comment describes an empty address as doing nothing, so it needs to mention the dimming and the blank case.

Tests should pin down four things. With null, "" and "   " a row has alpha 0.4 after resume, and a tap starts no page and logs no event. With a padded address the trimmed text is what reaches openBetPage. A row dimmed on resume whose address then becomes available opens on the next tap, and is at full alpha after the following resume. Finally, each row logs its own event name, because a shared helper makes it easy to swap two arguments unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the bet record hub with three rows, for my bets, the account record and the exchange
  * record, each of which opens a web page in MatchBetBrowserActivity. The page addresses come from
- * MatchListConfig at tap time. A row whose address is empty does nothing and logs no event.
+ * MatchListConfig at tap time, without surrounding whitespace. A row whose address is missing or
+ * blank is dimmed when the screen resumes; tapping it opens nothing and logs no event.
  */
 package com.pelnetro.jihaipro.activity.mine;
 
@@ -23,6 +24,9 @@
  *
  */
 public class BetRecordActivity extends BaseFragmentActivity {
+    // Opacity of a row that currently has no page to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     protected void initViews() {
     }
@@ -42,36 +46,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The configuration may have changed while the screen was in the background.
+        updateRecordRows();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_my_bet:
-                String myBet = MatchListConfig.getGameRecordBet();
-                // The analytics event is logged only when a page actually opens, so taps with no
-                // configured address are not counted.
-                if(!TextUtils.isEmpty(myBet)) {
-                    MatchBetBrowserActivity.openBetPage(this, myBet);
-                    MobclickAgent.onEvent(this, "mine_tab_my_bet");
-                }
+                openRecordPage(MatchListConfig.getGameRecordBet(), "mine_tab_my_bet");
                 break;
             case R.id.linear_account_record:
-                String betDetail = MatchListConfig.getGameRecordDetail();
-                if(!TextUtils.isEmpty(betDetail)) {
-                    MatchBetBrowserActivity.openBetPage(this, betDetail);
-                    MobclickAgent.onEvent(this, "usr_my_recharge");
-                }
+                openRecordPage(MatchListConfig.getGameRecordDetail(), "usr_my_recharge");
                 break;
             case R.id.linear_exchange_record:
-                String exchange = MatchListConfig.getGameRecordExchange();
-                if(!TextUtils.isEmpty(exchange)) {
-                    MatchBetBrowserActivity.openBetPage(this, exchange);
-                    MobclickAgent.onEvent(this, "mine_tab_exchange_detail");
-                }
+                openRecordPage(MatchListConfig.getGameRecordExchange(), "mine_tab_exchange_detail");
                 break;
             // The title bar's left button acts like the system back key.
             case R.id.lly_left:
                 super.onBackPressed();
                 break;
         }
+    }
+
+    private void openRecordPage(String address, String event) {
+        String page = cleanRecordAddress(address);
+        if(TextUtils.isEmpty(page)) {
+            // The address may have gone since the last resume, so bring the rows up to date.
+            updateRecordRows();
+            return;
+        }
+        MatchBetBrowserActivity.openBetPage(this, page);
+        // The analytics event is logged only when a page actually opens, so taps with no
+        // usable address are not counted.
+        MobclickAgent.onEvent(this, event);
+    }
+
+    private void updateRecordRows() {
+        updateRecordRow(R.id.linear_my_bet, MatchListConfig.getGameRecordBet());
+        updateRecordRow(R.id.linear_account_record, MatchListConfig.getGameRecordDetail());
+        updateRecordRow(R.id.linear_exchange_record, MatchListConfig.getGameRecordExchange());
+    }
+
+    private void updateRecordRow(int rowId, String address) {
+        boolean available = !TextUtils.isEmpty(cleanRecordAddress(address));
+        // Only the look changes. The row stays clickable, so an address that arrives later
+        // works on the next tap.
+        findViewById(rowId).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static String cleanRecordAddress(String address) {
+        return address == null ? "" : address.trim();
     }
 
     /**
